The Orders and Reservations tabs of the sequence conveyor runtime dialog show only a snapshot taken when the dialog opens. The conveyor keeps working while the dialog stays open, and orders sent from the Sequence Order tab reach the conveyor only later, when the core runs them. The tables therefore go stale, and the only way to see the current state is to close and reopen the dialog. Each tab should let the user reload its table on demand. It should also show a short summary: how many orders are queued, and how many reservation places are taken out of how many exist.

Today onPrepare does all the work of filling the two read-only tables. It takes the core mutex, resets the four input fields, and calls orders.setRowCount(0). It then adds one row per TT1214Version1 from conveyor.getOrders(), calls reservations.setRowCount(0), and adds one row per slot of conveyor.getReservations(), with "n/a" for empty slots. That code runs only when the dialog is prepared, so the tables are a picture of the conveyor at the moment the dialog opened.

That is a real gap for this dialog. Its first tab exists to push a sequence order into the running simulation. The button wraps the telegram in a Runnable and hands it to entity.getCore().addExternalEvent. The controller only sees the telegram when the core processes that event, so it never lands in the Orders table straight away. Even if the user waits, the table does not change. To check that the order arrived, the user has to close and reopen the dialog, which also resets the input fields, including the sequence number back to 1. Reservations change in the same way as bins move through the conveyor.

What I want is a Refresh button on both the Orders and the Reservations tab, and a one-line summary next to it. Under the orders the summary reads "N orders queued" (singular for one). Under the reservations it reads "R of P places reserved", where P is the length of the reservations array and R is the number of non-null slots. The summary matters most for reservations. That table lists empty slots as rows too, so its row count tells nothing about how many places are in use.

The filling code has to be reused, so I am pulling it out of onPrepare into two methods, fillOrders and fillReservations, each taking the BinCaseSequenceConveyor. Each one clears its table, refills it exactly as today, and also sets its summary label. The loops keep the same columns and the same order of values. In the orders table, the third column still comes from getItemIdentifier1, as the comment in createOrdersPanel says. The reservation loop keeps one row per slot, with the index as the place. Neither method takes the mutex itself. Their callers hold it, and I say so in their javadoc so nobody calls them bare.

onPrepare keeps its synchronized block on pEntity.getCore().getMutex(). It still resets the inputs, with sequenceNumber set to "1" and the others to "0", and then calls the two fill methods. Its behaviour on opening does not change. The only addition is that the two summary labels get their text.

The buttons call a new refreshTables method. It reads the dialog's entity field, which super.onPrepare probably sets, since the create button already casts the same field to BinCaseSequenceConveyor. It takes the core mutex and calls both fill methods. I refresh both tables from either button on purpose. Orders and reservations describe the same conveyor state, and filling both under one lock keeps the two tabs consistent with each other. Unlike onPrepare, refreshTables does not touch the input fields. A user in the middle of typing a sequence order must not lose it because another tab was reloaded.

refreshTables starts with an instanceof check on entity. Refresh only makes sense for a sequence conveyor. If the dialog were ever shown before being prepared, the field would not hold one, and in that case the button quietly does nothing instead of throwing a ClassCastException or a NullPointerException on the event thread.

I considered an automatic refresh driven by a javax.swing.Timer instead of a button. That would mean starting and stopping the timer with the dialog's visibility. It would also mean taking the core mutex on the event thread every tick, even while the user is not looking at those tabs, and would briefly block the simulation each time. A manual button costs nothing when unused, and its locking is the same as what onPrepare already does. I also considered refreshing right after the create button sends its telegram. That would be pointless, because the telegram is only queued as an external event and has not reached the controller yet.

Layout: both list tabs already put a JScrollPane in BorderLayout.CENTER. I add a small status panel in BorderLayout.SOUTH, with the label in the centre and the button on the east, so the table keeps all the remaining space. A helper, createStatusPanel, builds that strip for both tabs so they look the same. The buttons come from DialogUtils.createButton with an ActionListener, the same way the create button is made. The labels are JLabel fields next to the tables, which needs one new javax.swing.JLabel import. They start with "no orders loaded" and "no reservations loaded" until the first fill.

Example: a conveyor has two queued orders and reservations [A, null, B]. Today, opening the dialog shows two order rows and three reservation rows (0, 1 as n/a, 2) with no summary. If the user then sends a third order and the core processes it, nothing changes until the dialog is reopened, and reopening also resets the sequence number field. With the new code the first opening shows the same rows, plus "2 orders queued" and "2 of 3 places reserved". Pressing Refresh after the core has handled the event shows three order rows and "3 orders queued", and the input fields keep what the user typed.

Edge cases: an empty order queue gives zero rows and "0 orders queued". A reservations array of length zero gives "0 of 0 places reserved". One order gives "1 order queued". Because each fill method starts with setRowCount(0), pressing Refresh repeatedly never duplicates rows. That clearing comment used to speak only of openings, so I am rewording it to cover refreshes as well. The file's header comment also describes what onCreate and onPrepare do. I am extending it to mention the refresh buttons and their summaries, so it stays true.

Nothing outside the dialog changes. The constructor signature that BinCaseSequenceConveyor uses to build the dialog stays the same. onCreate, the tab titles, the column names and the telegram content of the create button are untouched. The public create…Panel methods keep their names and return types. Two of them just return panels with one extra strip at the bottom.

A test should pin down a few things. After onPrepare, the orders table has one row per queued order and the label matches the count. The reservations label counts only non-null slots, while the table still holds one row per slot. Calling refreshTables after changing the conveyor's orders updates the rows and label, and leaves the four input fields exactly as the user set them. Calling refreshTables twice in a row leaves the same number of rows.

@@ -3,7 +3,9 @@
  * to the conveyor's controller through a core external event, and two read-only tables show the
  * conveyor's queued orders and its reservation slots. onCreate builds the fields and tables, and
  * onPrepare, which must come after it, resets the inputs and refills both tables while holding the
- * core mutex.
+ * core mutex. Each table tab also has a Refresh button that reloads both tables under the same
+ * mutex without touching the inputs, and a summary line with the number of queued orders or
+ * reserved places.
  */
 package com.dalmelix.simulation.dialogs;
 
@@ -25,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -46,6 +49,10 @@
 	protected BasicTable orders;
 
 	protected BasicTable reservations;
+
+	protected JLabel ordersSummary;
+
+	protected JLabel reservationsSummary;
 
 	/**
 	 * Instantiates a new RuntimeDialog
@@ -150,9 +157,19 @@
 		orders.setEditable(1, false);
 		orders.setEditable(2, false);
 
+		ordersSummary = new JLabel("no orders loaded");
+		JButton refreshButton = DialogUtils.createButton("Refresh", new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshTables();
+			}
+		});
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(new JScrollPane(orders), BorderLayout.CENTER);
+		panel.add(createStatusPanel(ordersSummary, refreshButton), BorderLayout.SOUTH);
 
 		return panel;
 	}
@@ -166,11 +183,55 @@
 		reservations.setEditable(1, false);
 		reservations.setEditable(2, false);
 
+		reservationsSummary = new JLabel("no reservations loaded");
+		JButton refreshButton = DialogUtils.createButton("Refresh", new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				refreshTables();
+			}
+		});
+
 		JPanel panel = new JPanel();
 		panel.setLayout(new BorderLayout());
 		panel.add(new JScrollPane(reservations), BorderLayout.CENTER);
+		panel.add(createStatusPanel(reservationsSummary, refreshButton), BorderLayout.SOUTH);
 
 		return panel;
+	}
+
+	/**
+	 * Strip below a table with its summary on the left and its refresh button on the right
+	 *
+	 * @param summary
+	 *            the label showing the summary of the table
+	 * @param refreshButton
+	 *            the button reloading the tables
+	 */
+	protected JPanel createStatusPanel(final JLabel summary, final JButton refreshButton) {
+		JPanel panel = new JPanel();
+		panel.setLayout(new BorderLayout(5, 5));
+		panel.add(summary, BorderLayout.CENTER);
+		panel.add(refreshButton, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Reloads the orders and reservations tables from the conveyor of this dialog while holding the
+	 * core mutex. The input fields of the sequence order tab are left as they are.
+	 */
+	public void refreshTables() {
+		// Only a prepared dialog has a sequence conveyor to read from.
+		if (!(entity instanceof BinCaseSequenceConveyor)) {
+			return;
+		}
+
+		final BinCaseSequenceConveyor conveyor = (BinCaseSequenceConveyor) entity;
+		synchronized (conveyor.getCore().getMutex()) {
+			fillOrders(conveyor);
+			fillReservations(conveyor);
+		}
 	}
 
 	/**
@@ -195,25 +256,55 @@
 			// at 1 and the other fields at 0.
 			sequenceNumber.setText("1");
 
-			// Clears the previous rows before refilling, so entries do not pile up across
-			// openings.
-			orders.setRowCount(0);
-			for (TT1214Version1 tt1214 : conveyor.getOrders()) {
-				orders.addRow(tt1214.getSequenceNumber(), tt1214.getInputLane1(), tt1214.getItemIdentifier1());
-			}
-			
-			reservations.setRowCount(0);
-			// Adds one row per reservation slot, empty slots included as "n/a", so a row's index
-			// equals its place; for example, slots [A, null, B] give rows 0, 1 (n/a) and 2.
-			for (int i = 0; i < conveyor.getReservations().length; i++) {
-				BinCaseSequenceReservation reservation = conveyor.getReservations()[i];
-				if (reservation != null) {
-					reservations.addRow(i, reservation.getLane(), reservation.getItemIdentifier());
-				}
-				else {
-					reservations.addRow(i, "n/a", "n/a");
-				}
-			}
-		}
+			fillOrders(conveyor);
+			fillReservations(conveyor);
+		}
+	}
+
+	/**
+	 * Refills the orders table and its summary from the conveyor. The caller must hold the core
+	 * mutex.
+	 *
+	 * @param conveyor
+	 *            the conveyor whose orders are shown
+	 */
+	protected void fillOrders(final BinCaseSequenceConveyor conveyor) {
+		// Clears the previous rows before refilling, so entries do not pile up across openings
+		// and refreshes.
+		orders.setRowCount(0);
+		int count = 0;
+		for (TT1214Version1 tt1214 : conveyor.getOrders()) {
+			orders.addRow(tt1214.getSequenceNumber(), tt1214.getInputLane1(), tt1214.getItemIdentifier1());
+			count++;
+		}
+
+		ordersSummary.setText(count + (count == 1 ? " order queued" : " orders queued"));
+	}
+
+	/**
+	 * Refills the reservations table and its summary from the conveyor. The caller must hold the
+	 * core mutex.
+	 *
+	 * @param conveyor
+	 *            the conveyor whose reservations are shown
+	 */
+	protected void fillReservations(final BinCaseSequenceConveyor conveyor) {
+		reservations.setRowCount(0);
+		int reserved = 0;
+		// Adds one row per reservation slot, empty slots included as "n/a", so a row's index
+		// equals its place; for example, slots [A, null, B] give rows 0, 1 (n/a) and 2.
+		for (int i = 0; i < conveyor.getReservations().length; i++) {
+			BinCaseSequenceReservation reservation = conveyor.getReservations()[i];
+			if (reservation != null) {
+				reservations.addRow(i, reservation.getLane(), reservation.getItemIdentifier());
+				reserved++;
+			}
+			else {
+				reservations.addRow(i, "n/a", "n/a");
+			}
+		}
+
+		// Counts only the taken places, since empty slots are listed as rows too.
+		reservationsSummary.setText(reserved + " of " + conveyor.getReservations().length + " places reserved");
 	}
 }
